Results collected in a result container can only reach the job all together. Printing sends every pending result type and empties the container, and the check for unacknowledged blocking errors always covers every pending type. A job that works in stages therefore cannot report one group of result types, or decide whether to stop because of that group alone, while the rest keep collecting. Let callers limit both printing and the error check to result types they name, leaving all other pending results in place for later. The existing whole-container calls must behave as they do now.

The container works as a buffer. Failures are gathered per result type, and print(job) pushes them to the job. Today that push is all or nothing: the loop goes through every entry of the ACR map, hands each one to job.addResultEntry, and then calls clear() on the whole map. No argument says which types are meant, so a caller that wants to report one group early has to flush everything else with it.

hasErrorResultEntries() has the same limit. It walks the key set of the same map and answers true at the first BLOCKING_ERROR whose type is not acknowledged. The answer covers the entire container. A stage that wants to know whether its own types should stop the job gets true even when the only blocking error belongs to some unrelated type. The two methods belong together, because a caller checks for errors and prints on the same set of types, so giving only one of them a selection would leave the feature half useful.

A small example shows the gap. Suppose VOLUME_OFFLINE is pending as an unacknowledged BLOCKING_ERROR and LIF_DOWN is pending as a SERIOUS_WARNING, added in that order. Under the present lines a caller interested only in LIF_DOWN sees hasErrorResultEntries() return true because of VOLUME_OFFLINE. If it then calls print(job), both entries go to the job, the map is empty, and contains answers false for both types.

With the new lines the same caller passes a list holding only LIF_DOWN. The error check looks at that one type, finds a SERIOUS_WARNING, and returns false. Printing with the same list sends one entry to the job. Afterwards contains("LIF_DOWN") is false, contains("VOLUME_OFFLINE") is still true, and the unrestricted hasErrorResultEntries() still returns true because the blocking error has not been printed yet.

I take the selection as a Collection of String, because the maps in this class are keyed by plain result type names. The generated subclasses register their entries under resultType.getName(), so callers that hold a typed result type already have the right string at hand. A single-type parameter would be narrower and would force a loop on every caller with a group, and that loop would also lose the container's order.

One alternative is to use a separate container per stage. The class allows that today, but it pushes the bookkeeping onto every job and splits results that belong to one subclass across several instances. Another is to let print(job) remove each entry as it goes and have callers stop it somehow, which is no real interface. Selecting by type matches how the data is already organised, so I prefer it.

Order deserves care. The present loop follows the map's insertion order, and the comment above job.addResultEntry promises exactly that. If I looped over the caller's collection instead, the order of results would depend on how that collection happens to be built. So a small private helper, getPendingResultTypes, copies the pending keys into a LinkedHashSet and keeps only those the caller names. With A, B and C pending and a selection of C then A, the job receives A then C, and B stays behind.

The same helper settles two awkward inputs. A name that has no pending result simply drops out, so a caller can pass the full list of types a stage might produce without asking contains for each one first. A name given twice is printed once, since the result is a set taken from the container's keys. An empty selection prints nothing, removes nothing and reports no error. Null is not given a meaning; callers that want everything have the methods without a selection.

The copy matters for another reason. The whole-container print passes the live key set of the ACR map as its selection, and printing finishes by removing keys from that map. Because the helper builds its own set before anything is removed, and the caller's collection is not consulted again, the removal at the end works from a stable set. That also lets me keep a single loop for both forms instead of two versions that could drift apart.

Clearing has a subtle property that I want to keep. Today clear() runs only after the loop, so if job.addResultEntry throws partway through, every type is still pending. Removing each type right after it is handed over would change that. I therefore call removeAll on the key set after the loop, with the printed types. When all pending types are selected this empties the map, just as clear() does, and on an exception nothing is removed in either form.

The acknowledgement handling moves over as it is. For an acknowledged type the stored entry's non-blank message gets the "[ALREADY ACKNOWLEDGED] " prefix, and a BLOCKING_ERROR becomes a SERIOUS_WARNING. These are in-place changes, so with a selection they touch only the selected types, which is right: a type left pending should not be altered before it is printed. One existing effect remains: an acknowledged type that is printed, collected again and printed a second time gets the prefix twice. That already happens with two full prints, and I leave it alone because it is a separate question about the text.

Both existing methods keep their signatures and declared exceptions and delegate with the full key set. For an empty container the old MapUtils.isNotEmpty guard skipped the work; now the loop simply has nothing to visit, and the outcome is the same. That leaves the MapUtils and Iterator imports without a use here, so they go, while Collection and LinkedHashSet come in. A subclass elsewhere that already declares a method with the same name and a collection parameter could clash; I think that is unlikely, but it still has to be checked by compiling the whole program.

Some comments need to follow. The one on contains says the answer turns false after print() clears the lists, which is no longer precise when only some lists go away, so it should speak of the type being printed. The class description says all results are printed from a top level method, and it should mention that this can happen in stages. The helper's comment should state that the container's order wins, since a caller passing a list may expect otherwise.

A test should pin down the selective print first: with two pending types, printing one hands the job exactly one entry and leaves the other visible through contains. It should then cover a selection in reverse order, an unknown name, and an empty selection. For the error check, the VOLUME_OFFLINE and LIF_DOWN case with both selections is enough, plus an acknowledged blocking error that yields false. Finally, a job stub that throws on the second entry should leave all selected types pending, and a plain print(job) should still send everything in insertion order and empty the container.

@@ -7,21 +7,22 @@
 import com.soltevo.transition.common.util.AffectedCommonResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Holds batch processing results so that they can be printed on a job's results.
  * Individual results (success/failure) are collected per result type on this container and
- * finally, from a job top level method, all these results can be printed to the job results.
+ * finally, from a job top level method, all these results can be printed to the job results,
+ * either at once or in stages by naming the result types to print.
  * <p/>
  */
 public class ResultContainer {
@@ -55,11 +56,21 @@
 
 
     /**
-     * Only types that have an ACR list count, so this turns false after print() clears the lists,
+     * Only types that have an ACR list count, so this turns false once the type has been printed,
      * even though the result entries and acknowledgement flags are kept.
      */
     protected boolean contains(String resultType) {
         return this.getMapResultTypeToACRList().containsKey(resultType);
+    }
+
+    /**
+     * Those of the given types that still wait to be printed. They come in the order in which they
+     * were added to this container, not in the order of the given collection.
+     */
+    private Set<String> getPendingResultTypes(Collection<String> resultTypes) {
+        Set<String> pendingTypes = new LinkedHashSet<String>(this.getMapResultTypeToACRList().keySet());
+        pendingTypes.retainAll(resultTypes);
+        return pendingTypes;
     }
 
     protected ResultEntry getResultEntry(String resultType) {
@@ -146,51 +157,58 @@
      * Gives the container capability to print whatever the results from all its added failure case results.
      */
     public void print(TransitionJobHandle job) throws JobManagerException, TransitionMessagesException {
-        if (MapUtils.isNotEmpty(this.getMapResultTypeToACRList())) {
-            LinkedHashMap<String, List<AffectedCommonResource>> acrMap = this.getMapResultTypeToACRList();
-            Iterator<Map.Entry<String, List<AffectedCommonResource>>> mapIterator = acrMap.entrySet().iterator();
-            while (mapIterator.hasNext()) {
-                Map.Entry<String, List<AffectedCommonResource>> mapEntry = mapIterator.next();
-                String resultType = mapEntry.getKey();
-                List<AffectedCommonResource> acrList = mapEntry.getValue();
-                // For an acknowledged type, the stored ResultEntry is changed in place: a
-                // non-blank message gets the prefix and a BLOCKING_ERROR becomes a
-                // SERIOUS_WARNING. A blank message keeps its text, but the type still changes.
-                if (this.getMapResultTypeToAcknowledge().containsKey(resultType) && this.getMapResultTypeToAcknowledge().get(resultType)) {
-                    String ackPrefix = "[ALREADY ACKNOWLEDGED] ";
-                    String msg = this.getResultEntry(resultType).getResult().getMessage();
-                    if (StringUtils.isNotBlank(msg)) {
-                        this.getResultEntry(resultType).getResult().setMessage(ackPrefix + msg);
-                    }
-                    if (ResultEntry.Type.BLOCKING_ERROR == this.getResultEntry(resultType).getResult().getType()) {
-                        this.getResultEntry(resultType).getResult().setType(ResultEntry.Type.SERIOUS_WARNING);
-                    }
+        this.print(job, this.getMapResultTypeToACRList().keySet());
+    }
+
+    /**
+     * Prints the results of the given types only. All other results stay on this container for a
+     * later print. Given types that have nothing to print are ignored.
+     */
+    public void print(TransitionJobHandle job, Collection<String> resultTypes) throws JobManagerException, TransitionMessagesException {
+        Set<String> pendingTypes = this.getPendingResultTypes(resultTypes);
+        for (String resultType : pendingTypes) {
+            List<AffectedCommonResource> acrList = this.getMapResultTypeToACRList().get(resultType);
+            // For an acknowledged type, the stored ResultEntry is changed in place: a
+            // non-blank message gets the prefix and a BLOCKING_ERROR becomes a
+            // SERIOUS_WARNING. A blank message keeps its text, but the type still changes.
+            if (this.getMapResultTypeToAcknowledge().containsKey(resultType) && this.getMapResultTypeToAcknowledge().get(resultType)) {
+                String ackPrefix = "[ALREADY ACKNOWLEDGED] ";
+                String msg = this.getResultEntry(resultType).getResult().getMessage();
+                if (StringUtils.isNotBlank(msg)) {
+                    this.getResultEntry(resultType).getResult().setMessage(ackPrefix + msg);
                 }
-
-                // The map keeps insertion order, so results reach the job in the order their types
-                // were first added.
-                job.addResultEntry(this.getMapResultTypeToResultEntry().get(resultType).withAffectedCommonResources(acrList));
-            }
-            // clear the acr map on printing
-            this.getMapResultTypeToACRList().clear();
-        }
+                if (ResultEntry.Type.BLOCKING_ERROR == this.getResultEntry(resultType).getResult().getType()) {
+                    this.getResultEntry(resultType).getResult().setType(ResultEntry.Type.SERIOUS_WARNING);
+                }
+            }
+
+            // The pending types keep insertion order, so results reach the job in the order their
+            // types were first added.
+            job.addResultEntry(this.getMapResultTypeToResultEntry().get(resultType).withAffectedCommonResources(acrList));
+        }
+        // drop the printed types from the acr map, but only after all of them have reached the job
+        this.getMapResultTypeToACRList().keySet().removeAll(pendingTypes);
     }
 
     /**
      * Predicate that checks whether there are any result entries on this container that have errors.
      */
     public boolean hasErrorResultEntries() throws JobManagerException, TransitionMessagesException {
+        return this.hasErrorResultEntries(this.getMapResultTypeToACRList().keySet());
+    }
+
+    /**
+     * Predicate that checks only the given result types for errors, e.g. before printing just those.
+     */
+    public boolean hasErrorResultEntries(Collection<String> resultTypes) throws JobManagerException, TransitionMessagesException {
         boolean errorEntryFound = false;
-        if (MapUtils.isNotEmpty(this.getMapResultTypeToACRList())) {
-            Set<String> resultTypes = this.getMapResultTypeToACRList().keySet();
-            for (String resultType : resultTypes) {
-                // A blocking error stops the job only if it is not acknowledged; a missing flag
-                // counts as not acknowledged. Only types that still have an ACR list are checked.
-                if (ResultEntry.Type.BLOCKING_ERROR == this.getResultEntry(resultType).getResult().getType() &&
-                        (!this.getMapResultTypeToAcknowledge().containsKey(resultType) || !this.getMapResultTypeToAcknowledge().get(resultType))) {
-                    errorEntryFound = true;
-                    break;
-                }
+        for (String resultType : this.getPendingResultTypes(resultTypes)) {
+            // A blocking error stops the job only if it is not acknowledged; a missing flag
+            // counts as not acknowledged. Only types that still have an ACR list are checked.
+            if (ResultEntry.Type.BLOCKING_ERROR == this.getResultEntry(resultType).getResult().getType() &&
+                    (!this.getMapResultTypeToAcknowledge().containsKey(resultType) || !this.getMapResultTypeToAcknowledge().get(resultType))) {
+                errorEntryFound = true;
+                break;
             }
         }
         return errorEntryFound;
